Filling in a message submission takes ten separate setter calls, and nothing shows which values belong together. It is easy to supply one of the two visibility flags and forget the other, or to redirect a message to another department while the previous doctor id stays on it. Let callers compose a submission in one chained expression, handing over related values together: sender, visibility, question, recipient and photo. Addressing a department alone must leave no doctor id behind. The existing setters, and the property names that serializers derive from the class, must stay as they are.

The class is a flat carrier. Its header lists ten values: member number, access token, anonymity flag, public flag, department, symptom code, title, content, doctor id and photo, all strings. The setters in the places I touch do one thing each: they take a string, assign it to the field of the same name and return nothing. Whoever prepares a submission therefore writes a column of independent statements, and the class says nothing about how those statements relate to each other.

That matters because several of the values only make sense as a set. The anonymity flag and the public flag together decide how a message appears. The title, the content and the symptom code together are the question. The doctor id narrows down the department. With one void setter per field, leaving out a member of a set compiles and runs quietly, and the field simply stays null.

Take the flags first. A caller who writes setIs_public("1") and stops there ends up with is_public holding "1" and is_anonymity holding null. By default fastjson leaves null properties out of its output, so the receiver probably gets a request with no anonymity value at all. With a step that takes both, shownAs("0", "1") leaves "0" and "1" in the two fields, and forgetting one of them no longer compiles.

The recipient shows a second kind of trouble. Suppose a message is set to department "12" and doctor "305", and is then redirected by setting the department to "14". Today the doctor id is still "305", because setDoctor_id only assigns its own field and nothing else clears it. With the new steps, toDoctor("12", "305") followed by toDepartment("14") gives department "14" and a null doctor id, which is what addressing a department alone ought to mean.

So I want a handful of steps on the message itself, each named after a part of the submission and each returning the message: submittedBy, shownAs, about, toDepartment, toDoctor and withPhoto. Every step assigns all the fields it stands for, on every call. That also makes a reused object predictable: a second submittedBy replaces the member number and the token as a pair, not one of them.

The closest alternative is to make the present setters return the message. That gives chaining but leaves the grouping problem exactly where it is, since each call still covers one field. It also changes the method signatures, so code compiled against the void setters would no longer link, and bean introspection that expects void setters could stop recognising them. Leaving the setters alone avoids both problems.

A constructor with ten string parameters is the other obvious route. Ten arguments of the same type in a row are hard to read and easy to swap, and the no-argument constructor that a serializer needs to create the object would have to be kept alongside it. A separate builder class would repeat every field for little gain, because the message is mutable anyway. Steps on the object itself are smaller and mix freely with the setters.

The names need care. The header points out that bean-based serializers derive property names from the accessors, so a helper starting with get, set or is could turn into a new property in the request or be picked up while parsing. None of the six names starts that way, and I say so in the header so that a later addition does not break the rule by accident. I add no fields either, so the set of properties stays the same.

I do not want the steps to interpret anything. The flags remain strings and shownAs passes them through as given, because the encoding is a matter between the caller and the receiver and a boolean parameter would force me to guess it. The "0" and "1" above are only sample values. In the same spirit shownAs does not touch the member number when a message is anonymous: whether the receiver still wants it in that case is not something this class can decide.

Null arguments are stored as they come, just as the setters store them. A caller without a symptom code can pass null to about and gets the same state as never having set it. The photo is different, since many messages probably have none; it therefore gets a step of its own that can be left out of the chain, and is not one more argument that most calls would fill with null.

One weakness remains: the parameters within a step are all strings, so a title and a content can still be swapped. With two or three arguments in a documented order that risk is modest, and the parameter names repeat the field names. Small value types would rule it out, but they would be out of proportion for a plain carrier like this. Order between the steps only matters for the two recipient steps, where the last one called wins.

Nothing else has to change for this to work. Code that uses the setters keeps its behaviour, including the stale doctor id if it redirects a message by hand; only toDepartment clears it. The MsgItem code hands its own setter a string read from JSON under the key Message, so it does not depend on any of this. It still has to be checked whether the receiver treats an absent doctor id the same as an empty one. If it does not, a caller can follow toDepartment with setDoctor_id("").

A test should build one message with the full chain and a second one through the setters, and compare the JSON of both; that pins down the values as well as the absence of extra properties. It should also parse that JSON back into a message and check all ten values. Two smaller cases complete it: toDoctor followed by toDepartment leaves a null doctor id, and a second submittedBy replaces both the member number and the token.

@@ -3,6 +3,19 @@
  * department, symptom code, title, content, doctor id and photo, all as strings. Fields use
  * snake_case and the getters mirror them, e.g. getMember_num. Bean-based serializers such as
  * fastjson therefore derive property names that match the field names.
+ *
+ * A submission can be filled field by field, or in one chained expression whose steps each take
+ * the values that belong together:
+ *
+ *   new Message()
+ *       .submittedBy(member_num, access_token)
+ *       .shownAs(is_anonymity, is_public)
+ *       .about(sym_code, question_title, question_content)
+ *       .toDoctor(zdepartment_id, doctor_id)
+ *       .withPhoto(photo);
+ *
+ * The step names deliberately do not start with get, set or is, so that serializers do not take
+ * them for properties.
  */
 package com.veltania.Entity;
 
@@ -31,6 +44,20 @@
 	}
 
 	/**
+	 * Names the sender. Both values are replaced on every call, so a reused message never
+	 * combines the member number of one sender with the token of another.
+	 *
+	 * @param member_num 成员编号
+	 * @param access_token 接口安全码
+	 * @return this message
+	 */
+	public Message submittedBy(String member_num, String access_token) {
+		this.member_num = member_num;
+		this.access_token = access_token;
+		return this;
+	}
+
+	/**
 	 * 是否匿名
 	 */
 	private String is_anonymity;
@@ -58,6 +85,20 @@
 		this.is_public = is_public;
 	}
 
+	/**
+	 * Decides how the message appears. The flags are passed on as given, in the encoding the
+	 * receiver expects; the member number is kept even for an anonymous message.
+	 *
+	 * @param is_anonymity 是否匿名
+	 * @param is_public 是否公开
+	 * @return this message
+	 */
+	public Message shownAs(String is_anonymity, String is_public) {
+		this.is_anonymity = is_anonymity;
+		this.is_public = is_public;
+		return this;
+	}
+
 
 	/**
 	 * 科室ID
@@ -110,6 +151,21 @@
 		this.question_content = question_content;
 	}
 
+	/**
+	 * Sets the question itself.
+	 *
+	 * @param sym_code 症状
+	 * @param question_title 信件标题
+	 * @param question_content 信件内容
+	 * @return this message
+	 */
+	public Message about(String sym_code, String question_title, String question_content) {
+		this.sym_code = sym_code;
+		this.question_title = question_title;
+		this.question_content = question_content;
+		return this;
+	}
+
 
 	/**
 	 * 医生编号
@@ -123,6 +179,32 @@
 		this.doctor_id = doctor_id;
 	}
 
+	/**
+	 * Addresses the message to a department as a whole. A doctor id set earlier is cleared,
+	 * because it belongs to the previous recipient.
+	 *
+	 * @param zdepartment_id 科室ID
+	 * @return this message
+	 */
+	public Message toDepartment(String zdepartment_id) {
+		this.zdepartment_id = zdepartment_id;
+		this.doctor_id = null;
+		return this;
+	}
+
+	/**
+	 * Addresses the message to one doctor of a department.
+	 *
+	 * @param zdepartment_id 科室ID
+	 * @param doctor_id 医生编号
+	 * @return this message
+	 */
+	public Message toDoctor(String zdepartment_id, String doctor_id) {
+		this.zdepartment_id = zdepartment_id;
+		this.doctor_id = doctor_id;
+		return this;
+	}
+
 
 	/**
 	 * 照片地址
@@ -136,5 +218,16 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Attaches a photo. Leave this step out for a message without one.
+	 *
+	 * @param photo 照片地址
+	 * @return this message
+	 */
+	public Message withPhoto(String photo) {
+		this.photo = photo;
+		return this;
+	}
+
 	
 }
